The start test for a group of papers can pass without testing a group. If the remote-config values it needs never arrive, it carries on regardless. It also never checks that setup was shown, only that the section front came last. It asks for the app's own defaults back but does not wait for them, so a later test may still start as a group. Make this test fail clearly when its configuration is not in place, hold it to the same splash, setup, section front path as the single-paper first run, and have the defaults really restored before the next test.

The group-of-papers test depends on two asynchronous steps, and it treats both as if they always succeed. It polls until BaseUrl is no longer empty, replaces the defaults, then polls until GroupId reads 7. Each loop runs at most 100 rounds of `Host.run(50)`, about five seconds, and then simply ends. Nothing after either loop asks whether it ended because the condition held or because the rounds ran out.

That matters because of what the test is for. Suppose GroupId still reads 0 when the second loop gives up. Under the present lines the test starts the server, calls `Host.startApp` and checks only that the last screen is a `SectionFrontActivity` showing the River bridge headline. A single-paper start probably ends in that same place, so the test would likely go green having never exercised a group. With the new lines the same situation stops the test before the server starts, with the message "timed out waiting until GroupId reads 7".

The second gap is the path. The test's name says it finishes setup and the file's opening comment speaks of the same path as the first test, yet the screens handed to the callback go into an empty lambda. If the app went from splash directly to the section front, the recorded screens would be a `SplashScreenActivity` and a `SectionFrontActivity`. The present assertions accept that. Checking index 1 for `SetupActivity` rejects it, and that is the difference between testing a first run and testing merely that some start works.

The third gap is the clean-up. The `finally` block calls `setDefaultsAsync` with the XML defaults and moves on, while a comment a few lines higher states that this call returns before the values apply. So the test knows about the delay when it sets GroupId to 7 and ignores it when it undoes that. The next test in the same JVM can therefore begin while GroupId is still 7, and whichever test that is would then fail or pass for reasons that have nothing to do with its own code.

There is also a hole before the `try`. The replacement defaults are set first, and `JsonFeed.serve` is called outside the block whose `finally` restores them. If the server cannot start, for instance because its port is taken, the restore never runs at all. Once I make the waits fail hard this gets worse, since a timeout on GroupId would throw from that same unprotected stretch.

I could widen the `try` and wait inside `finally`, but an assertion thrown from a `finally` block replaces whatever failure was already on its way out, so the interesting error would be lost behind a clean-up error. An `@After` method avoids this: JUnit runs it whether the test passed or threw, and it reports both failures if both happen. It also means the section front is inspected before the configuration is changed underneath it, where today the restore is requested first and the headline is read afterwards.

The `@After` method runs for every test, and the others do not touch the configuration, so I want it to do nothing for them. I considered deciding by whether GroupId currently reads 7, but that is wrong when the replacement has been requested and has not landed yet. A boolean field set just before the request is more reliable. JUnit makes a new instance per test, so the flag starts false each time and needs no resetting.

For the waits I move the polling into one helper that takes a description and a `BooleanSupplier`. It keeps the same bound of 100 rounds and the same 50 ms step, so no test becomes slower when things work. After the loop it evaluates the condition once more and asserts it. That final evaluation also covers the case where the condition becomes true during the very last round. `setDefaultsAsync` returns a task I could watch instead, but reading the value through the config is what the test already does, and it confirms what the app itself will read.

The restore waits until GroupId is no longer 7 rather than for a particular number. The XML file holds the actual default, and repeating it here would give the test a second copy to keep in step. This rests on that default not being 7, which is probably safe, because the comment in the test describes a group as a GroupId above 0 and the default app is evidently a single paper.

The path check becomes shared between the two first-run tests, since both now make the same claim. The three assertions from the first test are kept as they are, and each gains the list of recorded screens as its message; at present a wrong screen gives a bare `AssertionError`. I add a check that more than one screen was recorded. When the start sticks at the splash, `screens.get(1)` currently throws an `IndexOutOfBoundsException`, which says little, while the new assertion prints the one screen that was reached.

The headline checks get the same treatment. The first test already prints the visible texts on a miss and the group test does not, so a shared method that names the missing headline and lists what was on screen serves both. The first test still demands both of its headlines. The group test still demands only the River bridge one, because whether the JSON feed puts the library story on that same page is something I would have to check before requiring it.

What I want pinned down in the end is narrow. The group test must not reach `Host.startApp` unless GroupId reads 7, it must record splash, then setup, then finish on the section front, and it must not hand a GroupId of 7 to its successor. No existing assertion is weakened, and the opening comment needs its sentence about the second test brought into line, because it now promises the headline and the restored defaults too.

@@ -2,9 +2,10 @@
  * Three Robolectric tests drive the app's start through Host, each in a fresh app because HostApp
  * clears the statics an earlier test left behind. The first serves samples/feed, records every
  * screen it reaches, and checks the path splash, then setup, then section front, showing two
- * sample headlines. The second swaps the remote-config defaults for a group of papers and expects
- * the same path to end on the section front. The third runs the splash with no feed server and
- * expects it to open nothing and show its error sheet.
+ * sample headlines. The second swaps the remote-config defaults for a group of papers, expects the
+ * same path and one of the headlines, and has the app's own defaults back before the next test.
+ * The third runs the splash with no feed server and expects it to open nothing and show its error
+ * sheet.
  */
 package com.calvabex.start;
 
@@ -26,6 +27,7 @@
 
 import feedserver.FeedServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The start job: splash, first-run setup (also for a group of papers), then the first section's stories from the feed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class AppStartTest {
+
+    /** Set by a test just before it replaces the app's remote-config defaults. */
+    private boolean defaultsReplaced;
+
+    /** Puts back the app's XML defaults and waits for them, so later tests in this JVM do not start with GroupId 7. */
+    @After
+    public void restoreDefaults() throws Exception {
+        if (!defaultsReplaced) {
+            return;
+        }
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setDefaultsAsync(R.xml.remote_config_defaults);
+        waitUntil("GroupId is the app's own again", () -> config.getLong("GroupId") != 7);
+    }
 
     @Test
     public void firstRunGoesThroughSetupToTheFirstSectionsStories() throws Exception {
@@ -55,43 +72,32 @@
             // Stopped in finally so port 8080 is free for the next test even when startApp throws.
             server.stop();
         }
-        assertTrue(screens.get(0) instanceof SplashScreenActivity);
-        assertTrue(screens.get(1) instanceof SetupActivity);
-        assertTrue(last instanceof SectionFrontActivity);
-        List<String> texts = Host.visibleTexts(last);
-        // The texts list is the failure message, so a miss shows everything that was on screen.
-        assertTrue(texts.toString(), texts.contains("River bridge reopens after repairs"));
-        assertTrue(texts.toString(), texts.contains("Library extends weekend hours"));
+        assertFirstRunPath(screens, last);
+        assertShows(last, "River bridge reopens after repairs", "Library extends weekend hours");
     }
 
     @Test
     public void firstRunForAGroupOfPapersAsksForLocationAndFinishesSetup() throws Exception {
         // the app's defaults (set as it starts) with a group of papers: GroupId above 0
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // Polls, at most 100 rounds of about 50 ms, until the app's own defaults have arrived
-        // (BaseUrl no longer empty) before replacing them.
-        for (int i = 0; i < 100 && config.getString("BaseUrl").isEmpty(); i++) {
-            Host.run(50);
-        }
+        // The app's own defaults must be in before they are replaced, or they would land on top.
+        waitUntil("the app's own BaseUrl has arrived", () -> !config.getString("BaseUrl").isEmpty());
+        defaultsReplaced = true;
         // BaseUrl points at the server JsonFeed.serve starts, and PubId 1 matches its
         // publication/1 file.
         config.setDefaultsAsync(Map.of("BaseUrl", "http://127.0.0.1:8080/", "PubId", 1L, "GroupId", 7L));
-        // setDefaultsAsync returns before the values apply, so this polls until GroupId reads 7.
-        for (int i = 0; i < 100 && config.getLong("GroupId") != 7; i++) {
-            Host.run(50);
-        }
+        // setDefaultsAsync returns before the values apply.
+        waitUntil("GroupId reads 7", () -> config.getLong("GroupId") == 7);
+        List<Activity> screens = new ArrayList<>();
         FeedServer server = JsonFeed.serve(Path.of("samples/feed"));
         Activity last;
         try {
-            last = Host.startApp(screen -> { });
+            last = Host.startApp(screens::add);
         } finally {
             server.stop();
-            // Puts back the app's XML defaults so later tests in this JVM do not start with
-            // GroupId 7.
-            config.setDefaultsAsync(R.xml.remote_config_defaults);
         }
-        assertTrue(last.toString(), last instanceof SectionFrontActivity);
-        assertTrue(Host.visibleTexts(last).contains("River bridge reopens after repairs"));
+        assertFirstRunPath(screens, last);
+        assertShows(last, "River bridge reopens after repairs");
     }
 
     @Test
@@ -102,4 +108,29 @@
         assertEquals(null, Host.nextStarted(splash, 3000));
         assertNotNull(((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag(ErrorBottomSheetDialog.TAG));
     }
+
+    /** Polls, at most 100 rounds of about 50 ms, and fails when the condition still does not hold. */
+    private static void waitUntil(String what, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Host.run(50);
+        }
+        assertTrue("timed out waiting until " + what, reached.getAsBoolean());
+    }
+
+    /** Splash, then setup, ending on the section front; a miss shows every screen reached. */
+    private static void assertFirstRunPath(List<Activity> screens, Activity last) {
+        String path = screens.toString();
+        assertTrue(path, screens.size() > 1);
+        assertTrue(path, screens.get(0) instanceof SplashScreenActivity);
+        assertTrue(path, screens.get(1) instanceof SetupActivity);
+        assertTrue(path, last instanceof SectionFrontActivity);
+    }
+
+    /** Every headline is on the screen; a miss shows everything that was there instead. */
+    private static void assertShows(Activity screen, String... headlines) throws Exception {
+        List<String> texts = Host.visibleTexts(screen);
+        for (String headline : headlines) {
+            assertTrue(headline + " not in " + texts, texts.contains(headline));
+        }
+    }
 }
